The start-up and main-screen tests repeat the same few steps by hand. Launching and then waiting for the main screen, waiting for an alert dialog and then fetching it, pressing a dialog button and running 100 ms, clicking a view and running 200 ms, and finishing the current screen and running 200 ms are each written out several times. Adapter counts on the followed list are read with and without a null guard. The square test also reads its row twice, once before the rooms have loaded. The steps should be written once, with every wait, timing and assertion unchanged.

Most tests in this class drive the app in the same short rhythms, and each rhythm is spelled out in full every time. `failedInitIsRetriedThreeTimesThenToastsAndGoesOn` and `myAndLiveTabsAskForLoginAndBackTwiceLeaves` both call `driver.launch()` and then wait with `driver.until("main screen", () -> driver.current() instanceof FcMainActivity)`. The second one then casts `driver.current()` to `FcMainActivity`. The two update tests and the ban test wait until `ShadowAlertDialog.getLatestAlertDialog() != null` and then call that same static again to get the dialog. Dialog buttons are pressed with `getButton(which).performClick()` followed by `driver.run(100)` four times across the two update tests. Views are clicked and then given 200 ms in the tab loop, the square test and the empty followed view. The current screen is closed with `driver.current().finish()` and `driver.run(200)` in two tests.

None of this is wrong, but it hides what each test is about. A reader has to check every copy to confirm that the pause after a click really is the same. Changing one of these timings would mean hunting down each copy. I want each rhythm to exist once, as a small private helper, with the tests reading as a sequence of intentions.

I will add a launch-to-main helper that returns the main activity. The failed-init test ignores the return value, and the tab test assigns it to `main`. `launchInitsThenOpensMainAfterThreeSeconds` stays as it is, because it deliberately stops at 2.5 s between launch and main to inspect the launch screen. Folding it in would lose that check.

For dialogs I will add a helper that waits under a caller-given description and returns the latest alert dialog. It takes the description because the ban test calls its wait "ban dialog" and the update tests call theirs "update prompt". Those texts show up in failure messages and should stay as they are. A second helper presses one button of a dialog and runs 100 ms. It serves the positive button in the optional update, both positive presses in the forced update, and the negative press on the third prompt.

The ban test does not use the press helper. Its wait after confirming is 4000 ms, and the comment says "after 4000 ms". Writing it as a press plus another 3900 ms would only blur that. In the ban test the dialog is now fetched when the wait ends, instead of after the two IM and AV assertions. Those two assertions only read state through `ReflectionHelpers.getField` and `hasAVContext`, and probably do not run the looper. The dialog object is therefore the same one the old code fetched four lines later, and the message and button checks see the same dialog.

The click helper calls `performClick()` and then runs 200 ms. It replaces the tab click in the login loop, the two room clicks in the square test and the "go to square" button in the empty-followed test. `clickText` keeps its own 300 ms wait and its lookup by text, because that is a different rhythm and merging them would change timings. The close helper finishes the current activity and runs 200 ms. It serves the login screen in the tab loop and the info screen opened from "新粉丝".

The followed-rooms test reads the adapter count three times, in two different ways. The first wait guards with `getAdapter() != null &&`. The second and the reload wait call `getAdapter().getCount()` directly. I will add a static helper that returns the adapter's count, or 0 while the list has no adapter. It keeps the guard the first wait needs and makes the other two read the same way.

Take the first-page wait with no adapter yet. The old condition short-circuits to false. The new one gives a count of 0, and 0 == 20 is false, so the wait keeps polling either way. With an adapter of 20 rows both forms are true. On the second-page wait with 25 rows, old and new are both true. If the adapter were somehow missing there, the old lambda would throw a NullPointerException out of the wait. The new one would go on waiting and then fail with "second page", which names the problem better. The reload condition keeps its second half, the count of three `room/followee` requests, unchanged.

The square test has a leftover. It reads `squareList().getChildAt(0)` into `row` before waiting. Then, after the wait, it reads the row again and explains in a comment that the first read came before the rooms loaded. The first value is never used. I will declare `row` once, after `driver.until("square", ...)`, and shorten the comment to say that the row is read once the rooms have loaded. The wait, the child count of 1, the own-room toast, the check that main stays open and the `CurLiveInfo` assertions stay exactly as they are.

I considered a broader helper that launches and waits for any condition. I chose the narrower ones because the tests wait for different things under different names. A generic wrapper would just be `driver.until` under another name. I also thought about putting the pull-down gesture and the text search behind the new helpers, but they already appear only once.

Nothing here changes any assertion, and no check is dropped or loosened. Every wait keeps its description, and every run keeps its duration: 200 ms after taps and closes, 100 ms after dialog presses, 300 ms inside `clickText`, 4000 ms after the ban confirmation. The helpers are private and use only what the class already imports, `View`, `AlertDialog`, `ShadowAlertDialog`, `FcMainActivity` and `FootLoadingListView`, so no import changes. Public test method names stay the same, so runners and filters that select them by name keep working.

The dialog helpers go at the end of the class, after the forced-update test that uses them most. The launch helper follows the tab test. The click, close and row-count helpers sit beside `squareList`, where the class already keeps its view helpers. As a check, the suite should pass exactly as before. The followed-rooms test is the one where the null-safe count could in principle change behaviour, and it only turns a possible crash into a named timeout.

@@ -77,8 +77,7 @@
         // With the server down every init request fails; the app still reaches main, and despite
         // the retries only one toast is shown.
         server.stop();
-        driver.launch();
-        driver.until("main screen", () -> driver.current() instanceof FcMainActivity);
+        launchToMain();
         assertEquals("初始化应用失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -104,11 +103,10 @@
         // Stops any AV context left from earlier, so the check below reflects this launch alone.
         QavsdkControl.getInstance().stopContext();
         driver.launch();
-        driver.until("ban dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = awaitDialog("ban dialog");
         // The server gave no signature: IM refuses the login, so neither IM nor AV is signed in.
         assertNull(ReflectionHelpers.getField(TIMManager.getInstance(), "identity"));
         assertFalse(QavsdkControl.getInstance().hasAVContext());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该账号已被封禁，如有疑问请联系客服", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the dialog is confirmed the app closes, leaving no current activity after 4000 ms.
@@ -118,17 +116,13 @@
 
     @Test
     public void myAndLiveTabsAskForLoginAndBackTwiceLeaves() {
-        driver.launch();
-        driver.until("main screen", () -> driver.current() instanceof FcMainActivity);
-        FcMainActivity main = (FcMainActivity) driver.current();
+        FcMainActivity main = launchToMain();
         // Each tab needs a login: it opens the login screen, and closing that returns main to tab
         // 0.
         for (String tab : new String[]{FcMainActivity.MY, FcMainActivity.LIVE}) {
-            main.getWindow().getDecorView().findViewWithTag(tab).performClick();
-            driver.run(200);
+            tap(main.getWindow().getDecorView().findViewWithTag(tab));
             assertTrue(driver.current() instanceof HeydoLoginFootActivity);
-            driver.current().finish();
-            driver.run(200);
+            closeCurrent();
             assertEquals(0, main.getTabPosition());
         }
         // The first back only shows the press-again toast; the second finishes main.
@@ -139,22 +133,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Launches the app, waits until the main screen is current and returns it. */
+    private FcMainActivity launchToMain() {
+        driver.launch();
+        driver.until("main screen", () -> driver.current() instanceof FcMainActivity);
+        return (FcMainActivity) driver.current();
+    }
+
     @Test
     public void squareListsLiveRoomsAndEntersOneButNotOwnRoom() {
         startLoggedIn("u10001");
+        // The three rooms share one grid row, read once the rooms have loaded.
+        driver.until("square", () -> squareList().getChildCount() == 1);
         ViewGroup row = (ViewGroup) squareList().getChildAt(0);
-        // The three rooms share one grid row. The row is fetched again after the wait, because the
-        // row read before it was built before the rooms loaded.
-        driver.until("square", () -> squareList().getChildCount() == 1);
-        row = (ViewGroup) squareList().getChildAt(0);
         // Rooms newest first: 1003, 1002, 1001 (the logged-in user's own).
-        row.findViewById(R.id.user_image3).performClick();
-        driver.run(200);
+        tap(row.findViewById(R.id.user_image3));
         // The user's own room is refused with a toast, and main stays open.
         assertEquals("你不能进入自己的房间", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof FcMainActivity);
-        row.findViewById(R.id.user_image2).performClick();
-        driver.run(200);
+        tap(row.findViewById(R.id.user_image2));
         assertTrue(driver.current() instanceof AvActivity);
         // Entering room 1002 stores its room number and host in CurLiveInfo.
         assertEquals(1002, CurLiveInfo.getRoomNum());
@@ -166,6 +163,23 @@
         // children are the rows.
         FootLoadingListView list = (FootLoadingListView) driver.current().findViewById(R.id.square_list_view);
         return list.getRefreshableView();
+    }
+
+    /** The number of rows in the list's adapter, or 0 while the list has no adapter yet. */
+    private static int rowCount(FootLoadingListView list) {
+        return list.getRefreshableView().getAdapter() == null ? 0 : list.getRefreshableView().getAdapter().getCount();
+    }
+
+    /** Clicks the view and lets the app run for 200 ms, long enough for a screen to open. */
+    private void tap(View view) {
+        view.performClick();
+        driver.run(200);
+    }
+
+    /** Finishes the current screen and lets the app run for 200 ms so the one below resumes. */
+    private void closeCurrent() {
+        driver.current().finish();
+        driver.run(200);
     }
 
     @Test
@@ -184,10 +198,10 @@
         clickText("关注");
         FootLoadingListView list = (FootLoadingListView) driver.current().findViewById(R.id.attentionlistview);
         // The first page holds 20 rooms.
-        driver.until("first page", () -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() == 20);
+        driver.until("first page", () -> rowCount(list) == 20);
         // Selecting the last row loads the next page: 20 + 5 = 25.
         list.getRefreshableView().setSelection(19);
-        driver.until("second page", () -> list.getRefreshableView().getAdapter().getCount() == 25);
+        driver.until("second page", () -> rowCount(list) == 25);
 
         // With room 2000 offline, 24 rooms stay live, so the reloaded first page again holds 20.
         // The three followee requests are first page, second page and reload.
@@ -196,7 +210,7 @@
         list.getRefreshableView().setSelection(0);
         driver.run(200);
         pullDown(list);
-        driver.until("reload", () -> list.getRefreshableView().getAdapter().getCount() == 20
+        driver.until("reload", () -> rowCount(list) == 20
                 && server.requests.stream().filter(p -> p.equals("room/followee")).count() == 3);
     }
 
@@ -215,8 +229,7 @@
         startLoggedIn("u10003");
         clickText("关注");
         driver.until("empty view", () -> driver.current().findViewById(R.id.attention_empty_layout).isShown());
-        driver.current().findViewById(R.id.attention_go_square).performClick();
-        driver.run(200);
+        tap(driver.current().findViewById(R.id.attention_go_square));
         assertTrue(driver.current().findViewById(R.id.square_list_view).isShown());
         // Opening the square hides Home's child container.
         assertFalse(driver.current().findViewById(R.id.home_child_container).isShown());
@@ -225,8 +238,7 @@
         assertTrue(driver.current().findViewById(R.id.home_child_container).isShown());
         clickText("新粉丝");
         assertTrue(driver.current() instanceof InfoActivity);
-        driver.current().finish();
-        driver.run(200);
+        closeCurrent();
         clickText("搜索");
         assertTrue(driver.current() instanceof SearchActivity);
     }
@@ -267,11 +279,9 @@
         server.version.version = "2.0.0";
         server.version.desc = "修复若干问题";
         driver.launch();
-        driver.until("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog("update prompt");
         assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.run(100);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming only records a started UpdateService with the download URL as its url extra.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(server.version.download_url, service.getStringExtra("url"));
@@ -294,27 +304,35 @@
         server.version.upgrade_type = "1";
         server.version.version = "2.0.0";
         driver.launch();
-        driver.until("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog("update prompt");
         // Back does not dismiss a forced prompt.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.run(100);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming a forced update leaves a prompt showing, and confirming that one starts a
         // second service, so two are counted.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.run(100);
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(app).getAllStartedServices().size());
         AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button on the third prompt closes the app: no dialog showing and no current
         // activity.
-        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        driver.run(100);
+        press(third, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(third != ShadowAlertDialog.getLatestAlertDialog() || !third.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(driver.current() == null);
     }
+
+    /** Waits, under the description what, until an alert dialog has been shown and returns the latest. */
+    private AlertDialog awaitDialog(String what) {
+        driver.until(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the dialog's button which and lets the app run for 100 ms. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        driver.run(100);
+    }
 }
